When Confirm is tapped, the device number and plate are sent to the server. When the reply arrives, the local device record is filled by reading both fields again. If either field changes while the request is pending, the saved record names a different device or plate than the one actually bound. For example, the user can type in the plate box, or a new device number can arrive by broadcast. The stored record should always describe the bind the user confirmed.

The Confirm handler validates the form and builds a CarInfoEditVO. It sets its id from the trimmed text of tvDeviceno and its car number from carNumberView.getInputValue(), then calls confirmRequest(vo). The response arrives asynchronously. Inside onSuccess, when the message contains 成功, the code builds an ObdDeviceVO. It again calls tvDeviceno.getText().toString().trim() for the device number and carNumberView.getInputValue() for the plate, then saves the row as the selected device. Nothing stops the fields from changing in between. The plate box stays editable. The device field is filled by the local broadcast receiver whenever a DeviceNo extra arrives, and tapping the field opens OwnerOBDFragment, which sends one back. So the row written to the database reflects whatever the fields hold when the reply lands, not what the server bound.

Here is a concrete case. The user confirms with device 860001 and plate 粤A12345. Before the reply comes back, a broadcast sets the field to 860002. Today the server binds 860001 while the local row says 860002, and since the row is marked selected it becomes the device the app treats as current. After the fix, the row saves 860001 and 粤A12345, exactly what was sent.

I want the values read once, at the moment of submission, and then used both for the request and for the saved row. I could read them back from the CarInfoEditVO, but its getters are not used anywhere here, and I would rather not rely on them. Passing the two strings alongside the VO into confirmRequest is explicit, and it keeps the method private with no effect on other classes. Disabling the fields or the button during the request would also work. It would need UI state restored on both the success and failure paths, though, and it still would not guard against a broadcast rewriting the field. Capturing the values is the smaller and sturdier change.

What goes over the wire does not change. The device number is still trimmed, and the plate is still sent exactly as getInputValue() returns it, untrimmed, as today. Validation, the toasts, the order of checks, clearCarSelect and the use of body fields like carId and userId all stay as they are. Only the source of the two values on the saved ObdDeviceVO changes, from live reads to the submitted copies. A side benefit: if the view has been destroyed by the time the reply arrives, the row no longer depends on reading widgets at all for these two fields.

A test should submit with one device number and plate, then change both fields before delivering a success reply. It should assert that the saved ObdDeviceVO carries the original device number and plate. It should also check that the request VO still gets the trimmed device number.

@@ -108,9 +108,14 @@
                             vo.setCarModelId(car_model_id);
                             vo.setModel(car_model);
                             vo.setVehickeType(car_vehickeType);
-                            vo.setId(tvDeviceno.getText().toString().trim());
-                            vo.setCarNumber(carNumberView.getInputValue());
-                            confirmRequest(vo);
+                            // The device number and plate are captured once here so the row saved
+                            // on success matches what was sent, even if the fields change while
+                            // the request is in flight.
+                            String deviceNo = tvDeviceno.getText().toString().trim();
+                            String carNumber = carNumberView.getInputValue();
+                            vo.setId(deviceNo);
+                            vo.setCarNumber(carNumber);
+                            confirmRequest(vo, deviceNo, carNumber);
                         }
                     }
                 }
@@ -151,7 +156,7 @@
 
     }
 
-    private void confirmRequest(CarInfoEditVO vo) {
+    private void confirmRequest(CarInfoEditVO vo, final String deviceNo, final String carNumber) {
         ExiuNetWorkFactory.getInstance().bindDevice(vo, new ExiuCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -167,13 +172,14 @@
                     if (msg.contains("成功")) {
                         clearCarSelect();
                         ObdDeviceVO deviceVO = new ObdDeviceVO();
-                        deviceVO.setDeviceno(tvDeviceno.getText().toString().trim());
+                        // Use the values that were submitted, not the current field contents.
+                        deviceVO.setDeviceno(deviceNo);
                         // The user id is stored as the username and the row is marked selected,
                         // which matches how OBDBehaviorFragment looks up the selected car by user
                         // id.
                         deviceVO.setIsselected(true);
                         deviceVO.setUsername(String.valueOf(Const.getUSER().getUserId()));
-                        deviceVO.setCarnumber(carNumberView.getInputValue());
+                        deviceVO.setCarnumber(carNumber);
                         deviceVO.setCarid(body.getString("carId"));
                         deviceVO.setUserid(body.getString("userId"));
                         deviceVO.save();
